The rate list tests repeat the same details in several places. The test for "a clickable node without text" is written out twice, the restriction to the dialog is added by hand before each dialog click, the stub's rates are searched by id with a fresh lambda each time, and every ordering check rebuilds the same list comparison. A change to any of these has to be made in several lines, and the ids and expected order are hard to pick out. Please state each once, while every test keeps checking exactly what it checks today.

The test bodies mix two things: what the user does and what must be true afterwards, and the mechanics of finding a node or a record. The mechanics are what repeats. The plus matcher spells out hasClickAction() and !hasText("", true) before excluding toggles, and the click that deletes a rate spells out the same pair again before adding inDialog. If the app ever gives these buttons a different shape in the semantics tree, both lines have to follow, and nothing ties them together.

The dialog clicks have a similar problem. Both use ui.onNode with some matcher and inDialog, then performClick. The inDialog part is the easy one to forget, and without it a node outside the dialog could match too, which its own comment warns about. I want a tapInDialog helper next to inDialog that takes only the distinguishing matcher and always adds the restriction. The text choice becomes tapInDialog(hasText("Просмотрено")), and the deletion becomes tapInDialog(textless).

The stub lookups are the third repetition. The lists test reads userRates with first for rate 3003 and with none for rate 3008, and the ordering test uses first again to change rate 3002. One function, rate(id), can serve all three if it returns null for an absent record, so I use find. The alternative of a helper built on first would leave the deletion check with its own lambda, because there absence is the expected result. The lookup has to run on every call and not be held in a property, since the checks are about what the stub holds after the UI has acted.

The absent case deserves care. Today first throws when no rate has the id, so a missing 3003 stops the test with an exception. With assertEquals("completed", rate(3003)?.status) the same situation compares "completed" with null and still fails, only as an assertion that shows both values. If 3003 is present with status "completed", both forms pass; if its status is anything else, both fail. For the seed change I use rate(3002)!!, so a missing record still stops the test at that line and does not silently skip the assignment. For 3008, none being true and rate(3008) being null are the same condition, and I keep the plain assert around it.

In the ordering test, every check wraps the expected ids in listOf with long literals and calls the ids lambda. A local function ordered with vararg ids: Long puts the expectation right beside the call that causes it. After m.onOrder(UPDATED) the present line compares listOf(3002L, 3001L) with the mapped ids; ordered(3002, 3001) turns its arguments into the same list of two longs and compares it with the same mapping. If the view model left the order at 3001, 3002, both forms would fail at that step. I keep the function local because it depends on m and COMPLETED, which mean something only in this test.

I considered folding the order checks into a loop over pairs of order and expected ids. That hides the point of the last two steps, where SCORE is applied twice and the second call flips the result, and a failure would point at a single line in the loop. Separate lines keep the sequence readable.

The shared helpers belong beside inDialog, since UserRatesTest already takes what it uses from RatesBase. The plus property is initialised in the subclass, and base class properties are set up first, so it can safely refer to textless. The order of the combined conditions stays the same, so the matchers select the same nodes. Existing names stay as they are; if other classes extend RatesBase, it still has to be checked that none declares a clashing textless, tapInDialog or rate.

No new test case is needed, because the existing ones exercise every helper. What matters is that each keeps its strength: exactly one node for a dialog click, the stored status for 3003, the absence of 3008, and all four order expectations. The comment at the deletion step currently explains how onNode behaves; that explanation moves to tapInDialog, and the step only needs to say which button it means. SemanticsMatcher is in androidx.compose.ui.test, the package hasText and the other matchers come from, so I expect no new import.

@@ -45,12 +45,27 @@
      * with the same text outside it.
      */
     val inDialog = hasAnyAncestor(isDialog())
+    /**
+     * Matches a clickable node without text. Several can be on screen at once, so a test narrows
+     * it further before clicking.
+     */
+    val textless = hasClickAction() and !hasText("", true)
+    /**
+     * Clicks the one node in the dialog that fits the matcher. onNode fails unless exactly one
+     * node matches, so an ambiguous matcher stops the test instead of clicking something else.
+     */
+    fun tapInDialog(m: SemanticsMatcher) = ui.onNode(m and inDialog).performClick()
+    /**
+     * The rate as the stub server holds it now, or null when the stub has no such rate. It is
+     * looked up afresh on every call, so a test sees the current state and not an earlier one.
+     */
+    fun rate(id: Long) = stub.server.data.userRates.find { it.id == id }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class UserRatesTest : RatesBase(1) {
     // the one "+" of a watching card: a button with no text that is no anime/manga toggle
-    val plus = hasClickAction() and !hasText("", true) and !isToggleable()
+    val plus = textless and !isToggleable()
 
     @Test
     fun listsIncrementEditDelete() {
@@ -64,20 +79,19 @@
         // adds one to the rate's episodes, taking it from 5 to 6.
         ui.onNode(plus).performSemanticsAction(OnClick); see("6 / 0")
         hold("Лунная гавань")
-        ui.onNode(hasText("Просмотрено") and inDialog).performClick()
+        tapInDialog(hasText("Просмотрено"))
         tap("Сохранить"); toast("Изменено"); see("Список пуст")
         // The save must have reached the stub, so rate 3003 is checked in the stub's data and not
         // only on screen.
-        assertEquals("completed", stub.server.data.userRates.first { it.id == 3003L }.status)
+        assertEquals("completed", rate(3003)?.status)
         // The second toggleable node switches the lists to manga, where the stub names the
         // watching status Читаю.
         ui.onAllNodes(isToggleable())[1].performClick(); see("Читаю"); tap("Читаю")
         hold("Каменный авангард: После похода")
-        // Inside the dialog, the one clickable node without text is taken; onNode fails unless
-        // exactly one node matches.
-        ui.onNode(hasClickAction() and !hasText("", true) and inDialog).performClick()
+        // The dialog's one clickable node without text is its delete button.
+        tapInDialog(textless)
         toast("Удалено из списка")
-        assert(stub.server.data.userRates.none { it.id == 3008L })
+        assert(rate(3008) == null)
     }
 
     @Test
@@ -93,16 +107,18 @@
     fun orderSortsEachStatusAndSameOrderFlips() {
         // The seed is changed before the view model exists, so its first load already finds two
         // completed rates, 3001 and 3002.
-        stub.server.data.userRates.first { it.id == 3002L }.status = "completed"
+        rate(3002)!!.status = "completed"
         // Built directly with an empty SavedStateHandle, outside any screen. It starts loading
         // from the stub by itself, and the wait on response checks that this has happened.
         val m = UserRateViewModel(SavedStateHandle())
-        val ids = { m.rates.value[COMPLETED]!!.map { it.id } }
+        // Compares the completed rates, in the view model's current order, with the given ids.
+        fun ordered(vararg ids: Long) =
+            assertEquals(ids.toList(), m.rates.value[COMPLETED]!!.map { it.id })
         until { m.response.value == RatesResponse.Success }
-        assertEquals(listOf(3001L, 3002L), ids())
-        m.onOrder(UPDATED); assertEquals(listOf(3002L, 3001L), ids())
-        m.onOrder(SCORE); assertEquals(listOf(3001L, 3002L), ids())
-        m.onOrder(SCORE); assertEquals(listOf(3002L, 3001L), ids())
+        ordered(3001, 3002)
+        m.onOrder(UPDATED); ordered(3002, 3001)
+        m.onOrder(SCORE); ordered(3001, 3002)
+        m.onOrder(SCORE); ordered(3002, 3001)
     }
 }
 
